Every forwarding method in the SDK reflection bridge repeats the same lookup, invoke and catch sequence. The two onConfigurationChanged overloads show it most clearly: their bodies are identical apart from the first parameter type, so a fix to one can easily miss the other. These two should share a single forwarding path. Their results, logging and failure behaviour must stay exactly as they are now.

Today every public method in this class except getInstance, multiDexInstall and attachBaseContext has the same eleven-line body. It calls transferMethod with a name and parameter types and returns false if that gives back null. Otherwise it calls method.invoke on sdkProxy, returns true, and in the catch for IllegalAccessException or InvocationTargetException it logs with Log.e and returns false. The two onConfigurationChanged overloads are the sharpest case. They share a name and a proxy method name, and they differ only in whether Application.class or Activity.class is the first lookup type. Everything that matters about them is in the lookup signature, yet it is buried in two copies of the same boilerplate.

I plan to add one private method that takes the proxy method name, an explicit Class<?> array of parameter types, and the arguments as Object varargs. It does the lookup, the invoke, the logging and the true/false mapping in one place. Both overloads then become one-line calls, and their signature arrays sit side by side where the difference between them is obvious. I keep the parameter types as an explicit array rather than inferring them from the arguments' runtime classes. Inference would pick up subclasses, such as a concrete Activity subclass, and getMethod needs exact matches, so lookups for such arguments would fail.

I am starting with these two overloads and not the whole file, to keep the step reviewable. The helper is general, so the remaining forwards can move over later without changing it. transferMethod stays as it is, including its guard through reflection() and its setAccessible call, because the helper calls it directly. The test also reaches it by name through getDeclaredMethod with String and Class[] parameters, so its name and signature must not change.

One edge case is the varargs spread. Both overloads pass two arguments, so args arrives as a two-element array and invoke receives exactly app (or activity) and newConfig. A null newConfig is still just a null element in that array, which invoke accepts. A future caller forwarding a single reference-type array argument would need a cast to Object to avoid spreading, but no call here does that. The caught exception types, the Log.e(TAG, e.toString()) message and the discarded return value all stay the same.

As an example, take onConfigurationChanged(app, config) against a proxy that declares the (Application, Configuration) method. Before the change, transferMethod resolves it, invoke runs, and the result is true. After the change, the helper does the same thing and also returns true. Now take onConfigurationChanged(game, config) against a proxy with no (Activity, Configuration) method. In both versions transferMethod logs the NoSuchMethodException, returns null, and the call yields false. The test that chains both overloads inside one assertTrue should keep passing unchanged. A worthwhile extra case is a proxy method that throws, which should still produce false through the InvocationTargetException path.

@@ -216,21 +216,31 @@
     }
 
     /**
+     * Shared lookup-and-invoke path for a forwarded call. It resolves the proxy method by name and
+     * the exact parameter types given, invokes it with args, and reports only whether the call went
+     * through: false if the lookup fails or the invocation throws, true otherwise. The proxy's
+     * return value is discarded.
+     */
+    private boolean forward(String name, Class<?>[] parameterTypes, Object... args) {
+        Method method = transferMethod(name, parameterTypes);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(sdkProxy, args);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Application-level overload. It is resolved against the proxy method that takes (Application,
      * Configuration), which is a different method from the Activity overload further down.
      */
     public boolean onConfigurationChanged(Application app, Configuration newConfig) {
-        Method method = transferMethod("onConfigurationChanged", Application.class, Configuration.class);
-        if (method == null) {
-            return false;
-        }
-        try {
-            method.invoke(sdkProxy, app, newConfig);
-            return true;
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            Log.e(TAG, e.toString());
-            return false;
-        }
+        return forward("onConfigurationChanged", new Class<?>[]{Application.class, Configuration.class}, app, newConfig);
     }
 
     /**
@@ -589,17 +599,7 @@
      * Activity.class rather than Application.class, selects which proxy method is looked up.
      */
     public boolean onConfigurationChanged(Activity activity, Configuration newConfig) {
-        Method method = transferMethod("onConfigurationChanged", Activity.class, Configuration.class);
-        if (method == null) {
-            return false;
-        }
-        try {
-            method.invoke(sdkProxy, activity, newConfig);
-            return true;
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            Log.e(TAG, e.toString());
-            return false;
-        }
+        return forward("onConfigurationChanged", new Class<?>[]{Activity.class, Configuration.class}, activity, newConfig);
     }
 
 
